When a verification SMS arrives in several parts, with the store signature in one part and the code in another, or with the code split between parts, the code field is never filled. Auto-fill should work for such messages too, so people need not copy the code by hand.

A long SMS reaches the receiver as one broadcast whose "pdus" array holds several parts. The present loop takes the display body of each part and runs both the signature pattern and the seven-character pattern against that part alone, and the fill condition needs both to match. That only works if the signature and the whole code share a part. Chinese text leaves little room per part, so a wordy message can easily separate them.

Take a message whose first part has the signature and no run of seven letters or digits, and whose second part has 1234567 but no signature. Today the first pass finds only the signature and the second only the code, so nothing is taken. If the text accumulates across parts, the second pass sees both and yields 1234567. Likewise, a code cut into 1234 at the end of one part and 567 at the start of the next never matches today, but becomes one run of seven once the parts are joined.

I could join everything first and match after the loop, but matching the text gathered so far inside the loop gives the same answer with less disturbance. The pattern takes exactly seven characters with no condition on what follows, so the first hit in the text so far is also the first hit in the full message. A message in a single part is matched against exactly the same text as now. The parts have to be joined without a separator, otherwise a split code would stay broken.

One result does shift. If an early part holds a seven-character run without the signature and a later part holds both, today the later run wins, whereas the joined text gives the earlier one. I accept that, because the same wording in a single part already behaves that way. The description of the receiver speaks of checking each part in turn, so it has to change as well. Tests should pin down the separated signature, the split code, the unchanged single-part case, and that a message without the signature still fills nothing.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Checks each message part in turn and fills the code field from the first one that has the
-     * store signature and a 7-character code.
+     * Joins the parts of a message in order and fills the code field as soon as the text gathered
+     * so far has the store signature and a 7-character code. The two may come in different parts,
+     * and the code itself may be split between parts.
      */
     class SmsReceiver extends BroadcastReceiver {
 
@@ -139,6 +140,9 @@
                 return;
             }
             Object[] pdus = (Object[]) bundle.get("pdus");
+            // A long SMS arrives as several parts in one broadcast, so the text is collected
+            // across the loop.
+            StringBuilder messageText = new StringBuilder();
             for (Object pdu : pdus) {
                 byte[] buf = (byte[]) pdu;
                 SmsMessage sms = SmsMessage.createFromPdu(buf);
@@ -146,14 +150,15 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String receiveTime = format.format(date);
                 System.out.println("number:" + sms.getOriginatingAddress() + "  time:" + sms.getTimestampMillis());
-                String body = sms.getDisplayMessageBody();
+                // No separator between parts, or a code split across them would not match.
+                messageText.append(sms.getDisplayMessageBody());
                 // 匹配短信签名和字符验证码
                 Pattern p1 = Pattern.compile("示例商城");
                 // Finds the first run of seven letters or digits; a longer run such as "12345678"
                 // yields "1234567".
                 Pattern p2 = Pattern.compile("[a-zA-Z0-9]{7}");
-                Matcher m1 = p1.matcher(body);
-                Matcher m2 = p2.matcher(body);
+                Matcher m1 = p1.matcher(messageText);
+                Matcher m2 = p2.matcher(messageText);
                 if (m1.find() && m2.find()) {
                     String smsCode = m2.group();
                     Log.v("SmsBoradCastReciver", "auth code received");
